The purple armour set grants 8 + 23 + 20 + 8 = 59 armour points when fully worn. The game clamps a wearer's armour at 30, so about half of that is wasted. The leggings alone also outrank the chestplate, which no vanilla set does. The set should total no more than the cap, with the chestplate as the strongest piece, so every piece adds protection.

The material is built in initElements through EnumHelper.addArmorMaterial. Its reduction array is inline: { 8, 23, 20, 8 }. The comment next to it spells out the slot order, feet, legs, chest, head. So boots give 8, leggings 23, chestplate 20 and helmet 8. All four ItemArmor suppliers share this one material, and each piece draws its value from the array by slot. A full set therefore sums to 59 armour points. Vanilla clamps the generic armour attribute to the range 0 to 30. A wearer in the full set ends up at 30, the same as leggings and chestplate together (43, clamped). The helmet and boots add nothing once those two are on. The second oddity is the leggings at 23, above the chestplate at 20. That reads like swapped or mistyped numbers. Every vanilla set gives the chest piece the most.

The fix is to give the material a reduction array that totals 30 or less and keeps vanilla's shape. I choose 5 for feet, 9 for legs, 11 for chest and 5 for head. The sum is exactly 30, so the full set still reaches the cap the old numbers hit. Each piece now contributes instead of being clamped away. I move the array into a named constant at the top of the class with a comment saying why it is shaped this way. That way the next person tuning it sees the cap before changing a number. I keep the slot order the same, because EnumHelper indexes the array by slot index. Reordering it would quietly give each value to a different piece.

I considered lowering only the leggings value, for example to 14. The set would still total 50 and sit far over the cap, so the helmet and boots would still count for nothing. Raising toughness instead would not address the clamping at all. Durability factor 59, enchantability 35, the equip sound, the texture prefix and toughness 0 stay as they are. The material name "PURPLEARMOR" stays too, so nothing that refers to the material by name changes. The holder fields, registry names and model bindings are untouched. Code that reads MCreatorPurpleArmor.helmet keeps getting the same item.

Some examples with old and new values. A player wearing only the leggings goes from 23 armour points to 9. A player wearing only the chestplate goes from 20 to 11. The full set goes from 59, clamped to 30, to 30 unclamped. Helmet plus boots goes from 16 to 10. The inline comment that lists the per-piece values has to change with the numbers, or it would become false.

A test should check that the four pieces' damage-reduction amounts read back as 11, 9, 5 and 5 for chest, legs, head and feet. It should also check that their sum does not exceed 30.

@@ -32,6 +32,11 @@
 	@GameRegistry.ObjectHolder("pupple:purplearmorboots")
 	public static final Item boots = null;
 
+	// Armour points per piece, in the order EnumHelper expects: feet, legs, chest, head. The game
+	// clamps a wearer's total armour at 30, so the full set adds up to exactly that, and the
+	// chestplate gives the most, then the leggings, as in every vanilla set.
+	private static final int[] REDUCTIONS = { 5, 9, 11, 5 };
+
 	public MCreatorPurpleArmor(Elementspupple instance) {
 		super(instance, 33);
 	}
@@ -41,9 +46,9 @@
 
 		// Arguments are name "PURPLEARMOR", texture prefix "pupple:purple", durability factor 59,
 		// reductions, enchantability 35, equip sound and toughness 0. The reduction array runs
-		// feet, legs, chest, head, so boots get 8, leggings 23, chestplate 20 and helmet 8.
+		// feet, legs, chest, head, so boots get 5, leggings 9, chestplate 11 and helmet 5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PURPLEARMOR", "pupple:purple", 59,
-				new int[] { 8, 23, 20, 8 }, 35,
+				REDUCTIONS.clone(), 35,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 
 		// Every lambda captures the same armorMaterial; the 0 passed to ItemArmor is the render
